The usage search lets the start and end dates be picked in any order and any day, including the future. Nothing stops an end date earlier than the start date, and Search sends such a range to the server unchanged. Both pickers also always open on today, even when a date has already been chosen. Changing a date leaves the old results on screen, so the list can show rows for a range that no longer matches the date fields.

Wanted: the range is always in order and no later than today. Each picker opens on its current date. Results for an old range are not left showing. If Search is somehow pressed with an end date before the start date, it is refused with a clear message. The request format stays exactly as it is.

Today the date handling is thin. DatePickerDialog builds a picker preset to Calendar.getInstance() and shows it with a tag. It sets no limits. onDateSet writes whatever day comes back into fromDate or toDate as unpadded year-month-day text and fills the matching field. The Search branch of onClick checks only three things: that the device is online, and that each field is non-empty. So a start of the tenth and an end of the fifth pass every check. GetUsesDetatils then posts startdate and enddate exactly as they stand, and the server gets a backwards range.

Take a start picked as year 2024, month index 2, day 10, and an end picked as month index 2, day 5. Under the present lines fromDate is "2024-3-10" and toDate is "2024-3-5". Search calls GetUsesDetatils and getParams puts both strings in the request. Nothing on the client says the range is reversed. The best case is an empty list. The worst case is some server-side interpretation the user never meant.

A second rough edge: after a date has been chosen, reopening its field shows a picker back on today. A user correcting a start date from last month has to scroll back again. The third problem is the static dataArrayInfo. It keeps the rows of the last search while the date fields change beneath it, so the list and the fields can disagree until Search is pressed again.

I want to fix this at the picker rather than only at Search. The picker in use supports a minimum and a maximum day. If the end picker offers no day before the chosen start, and neither picker offers a day after today, a backwards or future range cannot be picked at all. The Search check then becomes a last guard, not the main defence. A check only at Search would still let the user build a wrong range and learn of it later. Limits only in the picker would leave onDateSet trusting the picker completely. I keep both, plus a guard in onDateSet for the end date.

Comparing days needs real dates, not the stored strings. The text is unpadded, so comparing strings would put "2024-10-1" before "2024-9-30". I therefore read the stored text back into a Calendar at the start of the day. The helper returns null when there is no date or the text does not have three numeric parts. A missing date then simply imposes no limit.

Another option is to keep separate int fields or Calendar fields for the two days and save them in the bundle. I prefer to keep fromDate and toDate as the single source of truth. They are already saved and restored under "fromDate" and "toDate", so nothing new goes into saved state. The request text must stay byte-for-byte the same, because the server rests on it. A small builder produces the same year-month-day form onDateSet used before, and getParams keeps sending it. Its comment then points to the builder.

Moving the start date past the end date is a case the limits alone do not settle. I could cap the start picker at the current end day. But then a user who wants to move the whole range forward would have to change the end first, which is awkward. Instead the start picker is limited only by today. If the picked start is after the stored end, the end is dropped: toDate becomes null and the end field is emptied. The existing "Please Select End Date!" check then prompts for a new one. onSaveInstanceState already saves a null date as null, and its comment should say that a dropped end date is saved the same way.

For the end picker, the minimum is the parsed start day and the maximum is today. One odd case is a start day that lies after today, which can only come from a changed device clock. It would give a minimum later than the maximum. There I let the maximum equal the start day, so the only day offered is the start day itself. The range stays in order and still completes.

The preset day is the day already stored for that field, or today when there is none. It is then clamped into the allowed days, so the picker never opens outside its own limits. For example, an end picker opened after a start of "2024-3-12" with no end yet opens on today. If today were before the twelfth, it would open on the twelfth.

The tags "FromDate" and "ToDate" matter more now, because onDateSet, onClick and the picker setup all depend on them. So I name them once as constants with the same values. The "End Date cannot be before Start Date!" text is also named once, because onDateSet and onClick both use it.

For clearing stale rows, onDateSet notes whether either stored date actually changed. Only then does it empty dataArrayInfo and notify the adapter. Re-picking the same day leaves the results alone. A request that is still in flight when the dates change will probably still fill the list with rows for the old range when it returns. That is a separate matter from picking the range, and I leave it alone.

With the new lines, the earlier example goes differently. After a start of "2024-3-10", the end picker has March 10 as its minimum, so March 5 cannot be chosen. If a callback still arrived with it, onDateSet would show the warning and keep toDate unchanged. In a second example, the start is "2024-3-5" and the end is "2024-3-10", and the user then picks a start of "2024-3-12". fromDate becomes "2024-3-12", toDate becomes null, the end field empties, and the old rows disappear. Search then stops with "Please Select End Date!".

The Search branch keeps its checks in their present order and messages. It adds one more after the end-field check, which compares the two parsed days and refuses a reversed range with the same message. Its comment must list the new check. A same-day range, start equal to end, is allowed everywhere, because the order test only rejects an end strictly before the start.

A test should pin down several things. Same-day ranges pass. The unpadded strings compare as dates, so "2024-9-30" comes before "2024-10-1". A later start drops the end and empties its field. A reversed range never reaches GetUsesDetatils. getParams still sends "2024-3-5" for month index 2, day 5. The caller that creates the fragment with new UsesDetailsFragment() is unaffected, because no public name or constructor changes.

@@ -58,8 +58,20 @@
  */
 public class UsesDetailsFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
-     * Holds unpadded year-month-day text built in onDateSet, sent as startdate and enddate. Both
-     * stay null until a date is picked.
+     * Tags given to the date picker so that onDateSet can tell which field the picked day belongs
+     * to.
+     */
+    private static final String TAG_FROM_DATE = "FromDate";
+    private static final String TAG_TO_DATE = "ToDate";
+    /**
+     * Shown when an end day before the start day is picked or searched.
+     */
+    private static final String RANGE_ORDER_MESSAGE = "End Date cannot be before Start Date!";
+    /**
+     * Holds unpadded year-month-day text built by toRequestDate in onDateSet, sent as startdate and
+     * enddate. Both stay null until a date is picked. The start day is never after the end day:
+     * picking a start day later than the end day drops the end day, and the end picker offers no
+     * day before the start day. Neither picker offers a day after today.
      */
     String fromDate, toDate;
     RecyclerView recyclerView;
@@ -88,7 +100,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A date that was never picked is saved as null and comes back as null.
+        // A date that was never picked, or an end date dropped because a later start date was
+        // picked, is saved as null and comes back as null.
         outState.putString("fromDate", fromDate);
         outState.putString("toDate", toDate);
     }
@@ -118,6 +131,75 @@
         et_fromdate.setOnClickListener(this);
         et_todate = ((EditText) rootView.findViewById(R.id.et_todate));
         et_todate.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the request text for a picked day, unpadded as the endpoint receives it. monthOfYear
+     * is zero-based, hence the + 1. Example: 2024, month index 2 and day 5 give "2024-3-5".
+     */
+    private String toRequestDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads text built by toRequestDate back into a Calendar at the start of that day. The text is
+     * unpadded, so it cannot be compared as a string: "2024-10-1" would sort before "2024-9-30".
+     * Returns null for null text or text without three numeric parts, so a missing date puts no
+     * limit on the other picker.
+     */
+    private Calendar toCalendar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today at the start of the day, the latest day either picker offers.
+     */
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * True when either day is missing, or when the end day is the same as or later than the start
+     * day. A same-day range is allowed.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !endDay.before(startDay);
+    }
+
+    /**
+     * Takes the shown rows off the list when the range changes, so the list never shows rows
+     * fetched for a range other than the one in the date fields.
+     */
+    private void clearResults() {
+        if (dataArrayInfo.isEmpty()) {
+            return;
+        }
+        dataArrayInfo.clear();
+        myAdapter_usesDetails.notifyDataSetChanged();
     }
 
     @Override
@@ -258,8 +340,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> paramss = new HashMap<>();
                 paramss.put("userid", MainActivity.getFromSP("UserId"));
-                // Sent in the unpadded form built in onDateSet. Example: month index 2 and day 5
-                // give text ending in "-3-5".
+                // Sent in the unpadded form built by toRequestDate in onDateSet. Example: month
+                // index 2 and day 5 give text ending in "-3-5". onClick has already checked that
+                // the end day is not before the start day.
                 paramss.put("startdate", fromDate);
                 paramss.put("enddate", toDate);
                 return paramss;
@@ -286,9 +369,30 @@
     }
 
     private void DatePickerDialog(String string) {
-        // The picker opens preset to today's date.
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(UsesDetailsFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        boolean isStart = TAG_FROM_DATE.equals(string);
+        // Neither picker offers a day after today. The end picker also offers no day before the
+        // chosen start day, so the two days can only be picked in order.
+        Calendar latest = startOfToday();
+        Calendar earliest = isStart ? null : toCalendar(fromDate);
+        if (earliest != null && earliest.after(latest)) {
+            // A start day after today can only come from a changed device clock. The end picker
+            // then offers just the start day, so the range stays in order and can be completed.
+            latest = earliest;
+        }
+        // The picker opens on the day already chosen for this field, or on today when there is
+        // none, moved inside the days the picker offers.
+        Calendar preset = toCalendar(isStart ? fromDate : toDate);
+        if (preset == null || preset.after(latest)) {
+            preset = latest;
+        }
+        if (earliest != null && preset.before(earliest)) {
+            preset = earliest;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(UsesDetailsFragment.this, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(latest);
+        if (earliest != null) {
+            dpd.setMinDate(earliest);
+        }
         // The tag passed here is what onDateSet reads back through getTag to decide which date was
         // picked.
         dpd.show(getActivity().getFragmentManager(), string);
@@ -296,21 +400,41 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Any tag other than "FromDate" is treated as the end date.
-        if (view.getTag().equals("FromDate")) {
-
-            // monthOfYear is zero-based, hence the + 1. The request text uses dashes, while the
-            // slash form goes to CalanderDateFormate for display.
-            fromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            String date = (year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+        // The request text uses dashes, while the slash form goes to CalanderDateFormate for
+        // display. monthOfYear is zero-based, hence the + 1.
+        String picked = toRequestDate(year, monthOfYear, dayOfMonth);
+        String date = (year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+        boolean changed;
+        // Any tag other than TAG_FROM_DATE is treated as the end date.
+        if (view.getTag().equals(TAG_FROM_DATE)) {
+
+            changed = !picked.equals(fromDate);
+            fromDate = picked;
             et_fromdate.setText("" + CommanDialog.CalanderDateFormate(date));
+            // A start day after the end day leaves the end day meaningless, so it is dropped and
+            // the end field emptied; Search then asks for a new end date.
+            if (!isRangeInOrder(fromDate, toDate)) {
+                toDate = null;
+                et_todate.setText("");
+                changed = true;
+            }
 
         } else {
 
-
-            toDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            String date = (year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+            // The end picker offers no earlier day, but the check stays here so that an end day
+            // before the start day is never stored.
+            if (!isRangeInOrder(fromDate, picked)) {
+                CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", RANGE_ORDER_MESSAGE);
+                return;
+            }
+            changed = !picked.equals(toDate);
+            toDate = picked;
             et_todate.setText("" + CommanDialog.CalanderDateFormate(date));
+        }
+        // Rows fetched for the old range no longer match the fields, so they are taken off the
+        // list until Search is pressed again. Picking the same day again keeps them.
+        if (changed) {
+            clearResults();
         }
     }
 
@@ -318,21 +442,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_fromdate:
-                DatePickerDialog("FromDate");
+                DatePickerDialog(TAG_FROM_DATE);
                 break;
             case R.id.et_todate:
-                DatePickerDialog("ToDate");
+                DatePickerDialog(TAG_TO_DATE);
                 break;
             case R.id.tv_search:
 
                 // The checks run in order and stop at the first failure: connection, then the
-                // start field, then the end field.
+                // start field, then the end field, then the order of the two days. The pickers
+                // already keep the days in order, so the last check only guards the request.
                 if (!MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "No Internet", "Please check your internet connection or try again later!");
                 } else if (et_fromdate.getText().toString().trim().length() == 0) {
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select Start Date!");
                 } else if (et_todate.getText().toString().trim().length() == 0) {
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select End Date!");
+                } else if (!isRangeInOrder(fromDate, toDate)) {
+                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", RANGE_ORDER_MESSAGE);
                 } else {
                     GetUsesDetatils();
                 }
